The fingerprint dialog's message never goes back to its prompt. After a miss or an error, pausing and resuming the dialog restarts listening, but the old failure or error text stays on screen as if nothing had restarted. Every state also looks the same: success, a miss and a hard error all appear in the prompt's plain colour. Two misses in a row show identical text, so the second one looks like no reaction at all. Each new round of listening should start from the layout's prompt. Misses and errors should stand out from success. Repeated misses should be visibly counted.

Today the dialog changes its message view in exactly four places, all inside the AuthenticationCallback created in onResume. onAuthenticationSucceeded sets "指纹验证成功". onAuthenticationFailed sets "指纹验证失败，请再试一次". onAuthenticationHelp sets the system's help string. onAuthenticationError sets errString for every error except FINGERPRINT_ERROR_CANCELED. None of these calls touch the text colour. Nothing ever puts back the text the layout started with.

The lifecycle makes this visible. onResume creates a new CancellationSignal and calls authenticate again, and onPause cancels it. After a resume, the sensor truly is listening afresh. The message, though, still shows whatever the last callback wrote. Say a user misses once, switches away and comes back. Under the present lines the dialog still reads "指纹验证失败，请再试一次" even though a clean attempt has just begun. Worse, a hard error such as a timeout leaves its error string on screen. After a resume the sensor works again, but the text still claims it failed. The comment on the error callback says the cancel is skipped so the fragment's own cancel does not overwrite the message. That protects the old text, but nothing then refreshes it when listening restarts.

The second weakness is that the message carries meaning only through its words. Success, a miss and an unrecoverable error all render in the layout's text colour, so the user has to read Chinese text closely to tell a green light from a red one. A miss repeats the exact same string, so a second miss changes nothing on screen. The header comment claims the text reports each attempt, but from the second miss on it does not visibly do that.

I want the layout to stay the single source of the prompt. I do not want to invent a new prompt string in code that could drift from the XML. So in onCreateView, right after message is found, I capture message.getText() and message.getTextColors() into fields. The text is the layout's own prompt. The ColorStateList keeps whatever colour states the layout or theme set, which a single int from getCurrentTextColor would flatten. Restoring the prompt then means setting both back exactly as they were.

For the error and success colours I resolve android.R.color.holo_red_dark and android.R.color.holo_green_dark through getResources().getColor(id, null). That two-argument overload is API 23, which matches the class's @TargetApi(Build.VERSION_CODES.M). I resolve them once in onCreateView and keep them as ints rather than calling getResources() inside the callbacks. A callback that arrives after the fragment has been detached would otherwise throw from getResources(). Reading fields avoids that entirely. I could add new colour entries to the app's own resources instead, but that reaches beyond this file. The platform holo colours are always there.

To keep the four callbacks short and consistent, I add small private helpers: one restores the prompt, one shows guidance, one shows an error, and one shows success. Each sets the colour before the text, so no frame shows new text in the old colour. A further helper builds the failure text from the attempt count. Putting colour and text together in one call per state also means a future state cannot forget to set the colour.

The attempt count lives in a new int field. onResume sets it to zero and shows the prompt before calling authenticate. So every round of listening starts from the layout's text in its own colour, with a fresh count. onAuthenticationFailed increments the count and shows the failure text in the error colour. The first miss keeps the exact present wording, "指纹验证失败，请再试一次". From the second miss on, the text names the attempt. For two misses in a row the user sees "指纹验证失败，请再试一次" and then "指纹验证失败（第2次），请再试一次", both in red. Under the present lines both would read the same plain-coloured sentence.

onAuthenticationHelp is guidance while the sensor is still listening, for example a finger that moved too fast. It is not a failure, so it uses the prompt's colours. That also means a help message after a miss turns the text back from red, which matches the fact that the user is mid-attempt again. onAuthenticationError uses the error colour, and it keeps skipping FINGERPRINT_ERROR_CANCELED exactly as now. The onPause cancel therefore still leaves the message alone. The next onResume, not the cancel, is what resets it. onAuthenticationSucceeded shows the unchanged success text in green and then calls success.success() if a listener is set, in the same order as now.

Walking through one example: a user misses once and the dialog reads the failure sentence in red. The user backgrounds the app and returns. Under the present lines the red-less failure sentence is still there while the sensor listens. Under the new lines onResume sets the count back to zero and puts back the layout's prompt in its original colours. The next miss is counted as the first again, so it shows the first-miss wording. Restarting the count per round seems right. A miss before the pause has no bearing on the user's next attempt, and the system's own lockout counting is separate and will still surface through onAuthenticationError.

Edge cases are few. onResume always runs after onCreateView, so message and the captured prompt are set by the time it resets them. The captured text with a plain layout string is immutable, so replacing the text later does not alter what I saved. If the layout has no text at all, getText() yields an empty sequence and the reset simply clears the message, which is still correct. The callers build the fragment, call setContext, setCipher and setSuccess, and show it. None of those methods change, so both activities keep working as today. The only things they would notice are the colours, the counted wording from the second miss, and the reset on resume.

Beyond the fields, the helpers and the callback bodies, the class Javadoc needs updating. It currently says only that misses and errors are shown in the dialog. It should say that they are coloured and counted, and that each resume brings back the prompt. The top-of-file comment about the text reporting each attempt becomes truer, not false, so it can stay. I also need the ColorStateList import.

A test should pin down the reset and the counting. An instrumented test would show the dialog and drive the callback with two failures, then check the message text and its current colour against the holo red. It would then pause and resume the fragment and check that the text equals the layout's original text with the original colour again. A success call should check the green colour and that the listener still fires exactly once. An error with FINGERPRINT_ERROR_CANCELED should check that the message is left unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * Asks for a fingerprint while shown (API 23 and up; its callers check support first). A match
  * unlocking the given cipher calls success; the owner then dismisses the dialog. Misses and
- * errors are shown in the dialog.
+ * errors are shown in the dialog in an error colour, misses counted from the second one on, and
+ * a match in a success colour. Each resume puts the layout's prompt back before listening again.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class ZhiwenDialogFragment extends DialogFragment {
@@ -46,6 +48,22 @@
     private success success;
 
     private TextView message;
+
+    /**
+     * The layout's own text and colours for the message, shown whenever listening (re)starts.
+     */
+    private CharSequence promptText;
+
+    private ColorStateList promptColors;
+
+    private int errorColor;
+
+    private int successColor;
+
+    /**
+     * Misses since listening last started; reset in onResume.
+     */
+    private int failedAttempts;
 
     /**
      * Set in onResume and cleared in onPause, so it is non-null only while an authentication is
@@ -72,6 +90,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_zhiwen, container, false);
         message = (TextView) view.findViewById(R.id.zhiwen_message);
+        // Keeps the layout's prompt so it can be restored, and resolves the state colours once
+        // so the callbacks need no resources.
+        promptText = message.getText();
+        promptColors = message.getTextColors();
+        errorColor = getResources().getColor(android.R.color.holo_red_dark, null);
+        successColor = getResources().getColor(android.R.color.holo_green_dark, null);
         view.findViewById(R.id.zhiwen_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +111,15 @@
         Context c = context != null ? context : getActivity();
         FingerprintManager fingerprintManager = c.getSystemService(FingerprintManager.class);
         cancellationSignal = new CancellationSignal();
+        // A new round of listening starts from the prompt, not from the last round's result.
+        failedAttempts = 0;
+        showPrompt();
         // Flags are 0 and the handler is null, so the callbacks arrive on the main thread, where
         // they can update the message view.
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                message.setText("指纹验证成功");
+                showSuccess("指纹验证成功");
                 // The listener is optional; without one a match only changes the message.
                 if (success != null) {
                     success.success();
@@ -101,12 +128,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                message.setText("指纹验证失败，请再试一次");
+                failedAttempts++;
+                showError(failureText(failedAttempts));
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                message.setText(helpString);
+                // Help arrives while the sensor still listens, so it is not shown as an error.
+                showHint(helpString);
             }
 
             @Override
@@ -114,7 +143,7 @@
                 // Cancelling through the signal in onPause reports FINGERPRINT_ERROR_CANCELED,
                 // which is skipped so the fragment's own cancel does not overwrite the message.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    message.setText(errString);
+                    showError(errString);
                 }
             }
         }, null);
@@ -129,6 +158,42 @@
         }
     }
 
+    /**
+     * Puts the message back to the layout's prompt in its own colours.
+     */
+    private void showPrompt() {
+        message.setTextColor(promptColors);
+        message.setText(promptText);
+    }
+
+    /**
+     * Shows guidance in the prompt's colours while the sensor is still listening.
+     */
+    private void showHint(CharSequence text) {
+        message.setTextColor(promptColors);
+        message.setText(text);
+    }
+
+    private void showError(CharSequence text) {
+        message.setTextColor(errorColor);
+        message.setText(text);
+    }
+
+    private void showSuccess(CharSequence text) {
+        message.setTextColor(successColor);
+        message.setText(text);
+    }
+
+    /**
+     * The first miss keeps the plain wording; later ones name the attempt so each miss is seen.
+     */
+    private CharSequence failureText(int attempts) {
+        if (attempts <= 1) {
+            return "指纹验证失败，请再试一次";
+        }
+        return "指纹验证失败（第" + attempts + "次），请再试一次";
+    }
+
     public interface success {
         void success();
     }
